The reading-time chart on the reading history screen is always headed with the same fixed words, so users have to work out from the curve which hour they read most. Show the busiest hour in that heading, using the earliest hour on a tie, and keep it in step when fresh statistics arrive. With no recorded reading time the heading stays as it is today.

Today the hourly chart gets its heading from a single call, renderer.setChartTitle("阅读时间分布"), next to the axis titles "小时" and "%". The text is a constant, so it says what kind of chart this is but nothing about the user's own habits. Finding the busiest hour means tracing the peak down to the axis by eye. The numbers needed for this are the hourly values in iBookReadTime, so no new request or stored field is called for.

I want the heading computed from a BookExperience in one small static method, readTimeTitle, used both when the renderer is first configured and after a sync. The method takes the statistics as a parameter instead of reading the activity's field, so in the response handler it works on be, the result just delivered, and does not depend on when the field is replaced. I considered putting the hour in the average-time sentence, but the hour describes this chart and reads best right above the curve. Comparing the raw hourly values is enough: dividing every hour by the same total would not change which one is largest.

The second use matters as much as the first. After a sync the handler ends with readTimeChartView.repaint(), and without a new title before that call a refreshed curve could sit under a heading taken from the old cached numbers. Setting the title on readTimeRenderer just before the repaint should be enough, because the chart view is probably built on that same renderer object and reads the title when it draws. That is worth confirming on a device.

Suppose the cached statistics hold 4 units at hour 8 and 6 at hour 21, with zeros elsewhere. The present heading is "阅读时间分布"; the new one is "阅读时间分布 (高峰21点)". If a sync then brings 10 units at hour 8 and 6 at hour 21, the present heading is still the plain text, while the new one becomes "阅读时间分布 (高峰8点)". With no statistics object, or with all hours at zero, no hour beats the starting maximum of 0, so the plain heading remains and no false peak at midnight appears.

The comparison is strict, so on a tie the earliest hour wins: equal values at 7 and 22 give 7. Only hours 0 to 23 are considered, since hour 24 is the same moment as hour 0. The suffix is kept short because the heading is drawn on a phone-width chart; its fit on narrow screens still has to be checked. A test should pin down the null and all-zero cases, a peak at hour 0, a peak at hour 23, the tie rule, and the heading changing when a sync moves the peak. The activity is started with a plain Intent, and that start is unaffected.

@@ -320,7 +320,8 @@
 		}
 		
 		int labelsColor = SkinManager.getInstance().colors[2];
-		renderer.setChartTitle("阅读时间分布");
+		// Names the busiest hour when there is one; onInforSynResponse sets it again after a sync.
+		renderer.setChartTitle(readTimeTitle(bookExperience));
 		renderer.setXTitle("小时");
 		renderer.setYTitle("%");
 		renderer.ae();
@@ -660,7 +661,33 @@
 		else {
 		    readTimeDataset = buildDataset(titles, x, values);
 		}
+		// The busiest hour may have moved with the new data, so the title follows the curve.
+		readTimeRenderer.setChartTitle(readTimeTitle(be));
 		readTimeChartView.repaint();
+	}
+	
+	/**
+	 * Returns the title of the hourly chart, naming the hour with the most reading time. Example:
+	 * 4 units in hour 8 and 6 units in hour 21 name hour 21. On a tie the earliest hour is named.
+	 * Without statistics, or when every hour is 0, the title carries no hour.
+	 */
+	private static String readTimeTitle(BookExperience experience) {
+		String title = "阅读时间分布";
+		if (experience == null)
+			return title;
+		
+		int peakHour = -1;
+		double peakValue = 0;
+		for (int i=0; i<24; ++i) {
+			// strictly greater, so an equal later hour does not replace an earlier one
+			if (experience.iBookReadTime[i] > peakValue) {
+				peakValue = experience.iBookReadTime[i];
+				peakHour = i;
+			}
+		}
+		if (peakHour < 0)
+			return title;
+		return title + " (高峰" + peakHour + "点)";
 	}
 	
 	/**
